In the workout details list, a tile whose meta has no gradient can appear in the colours of another workout part. Row views are reused, and nothing puts the background back when the next meta has none, so the colour depends on how the user scrolled. Title-only tiles and full tiles also share the same row views, so each bind has to undo what the other look left behind. Every tile should show only what its own meta defines, however its row view was used before. Padding, texts, order, click tracking and the way the list is filled should stay as they are.

The fault sits in onBindViewHolder. It calls setBackgroundResource only when meta.getGradient() is not -1, and the comment above that check says the background is simply not set otherwise. That is harmless for a freshly inflated view. It is wrong for a reused one, because the view still carries whatever background the previous bind gave it.

Take a holder that first shows a meta with a gradient and is then rebound to a meta titled Rest whose gradient is -1. Under the present lines the title, padding and listener all change, but the root keeps the first meta's gradient. If Rest lands on a new holder instead, it gets the background from the card layout. The same data therefore gives two different pictures, and which one appears depends on scrolling. With the new lines both paths end at the layout's background.

The same method shows a related awkwardness. An icon of -1 means a title-only tile, and the code switches three views to GONE for it and back to VISIBLE for every other tile. The comment explains that both branches are needed because holders are reused. That part works today, but it is the same hazard handled by hand: one holder serves two looks, and each bind must remember to reverse the other. The gradient is where that was missed.

The smallest cure would be an else branch for the gradient. I do need that branch, but on its own it leaves the method as a long run of conditions on the same -1, with the icon compared twice and the padding computed and then overwritten. I would rather let RecyclerView keep the two looks apart, which is what view types are for. A title-only holder then never returns as a full tile, and the visibility of the three detail views is settled once, at creation.

The two kinds can share the existing card layout, since they differ only in whether duration, icon and category are shown. A second layout file would repeat the title, root and inner views and could drift from the first. So onCreateViewHolder keeps calling ColorViewHolder.create(parent) and then sets the detail visibility from the view type. I set VISIBLE explicitly for full tiles instead of trusting the layout, because the present code forces it on every bind and the layout may start with something else.

For the background, the question is what to restore. Clearing it with null would be wrong if the card layout defines a background, because a fresh tile without a gradient shows that one today. The holder therefore remembers root.getBackground() straight after ButterKnife has bound the views, before any gradient can be applied. If the layout has none, the remembered value is null and restoring it clears the gradient, which is also right.

Each holder inflates its own view, so the remembered drawable belongs to that holder and is never attached to two rows at once. Going from gradient to layout background and back to the same gradient also works: setBackground forgets the resource id that View remembers, so the later setBackgroundResource call is not skipped as a repeat. setBackground needs API level 16, which the app's minimum probably already meets, though that should be checked.

One detail of the platform deserves a look. A background drawable that declares its own padding also sets the padding of the view it is put on, and a later drawable without padding does not reset it. The gradients are probably plain colour shapes, in which case this never matters. The tile's visible height comes from the padding on inner, which every bind sets in full, so that part cannot go stale in any case.

The padding rule moves into its own method and gives the same numbers. A full tile of 2 minutes gets 32 + 2*16 = 64dp under both the old and the new lines. At 4 minutes the sum is 96dp, which Math.min cuts to 80dp in both. A title-only tile of 4 minutes has 96dp computed first today and then replaced by the 32dp minimum; the new method returns the minimum at once. With that, the currentPadding field loses its purpose, as it only carried a value between lines of one method.

The null check around the whole bind body can go as well. isVisibleMeta already rejects entries with a null value before the array is built, so no position can hold one. The view type lookup reads the icon without a check for the same reason, and keeping a check in one place but not the other would only raise doubts. I note the dependency in the comment on the filter, so that nobody loosens it without seeing what relies on it.

Replacing the data still works through notifyDataSetChanged. It makes RecyclerView treat every row as changed and ask for its view type again, so a position that was a full tile before and is title-only afterwards gets a holder of the right kind. A narrower notification would have to handle that switch itself, and nothing in this problem calls for one.

A title-only tile no longer has its duration and category texts filled in. Those views are GONE for such a tile today, so the user sees no difference. The click listener has to stay common to both kinds: a tap on a title-only tile reports its category even though the category is not displayed. That is why the listener goes in the shared part of the binding, next to the title and the background.

Declaring the adapter with ColorViewHolder as its type parameter removes the raw supertype and the cast in onBindViewHolder. The activity that uses this class constructs it from its resources and passes it the workout's metadata, and neither call is affected. The visible differences at the class level are the narrower holder type in the two overridden methods and getItemViewType now answering with one of two values instead of always the default.

A test should bind one holder to a meta with a gradient, rebind it to one of the same kind whose gradient is -1, and check that the root has its inflated background again. It should repeat this with the order reversed, to see that the gradient returns. Beyond that, it should check that an icon of -1 yields a different view type with the three detail views gone, that 2 and 4 minutes give the paddings above, and that a tap on a title-only tile is still tracked.

@@ -3,11 +3,13 @@
  * the "Base" category, orders the rest by map key and stores them as the array that getItemCount
  * and onBindViewHolder read, so the list is empty until it is first called. Each tile's vertical
  * padding grows with its duration in minutes, kept between fixed dp bounds. A tap on a tile sends
- * an analytics event with its category.
+ * an analytics event with its category. A meta without an icon becomes a title-only tile, which has
+ * its own view type, and a meta without a gradient shows the background of the card layout.
  */
 package com.lorbetra.welvolor.ui.workouts.details;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,13 @@
 import java.util.List;
 import java.util.Map;
 
-public final class WorkoutDetailsListAdapter extends RecyclerView.Adapter {
+public final class WorkoutDetailsListAdapter
+        extends RecyclerView.Adapter<WorkoutDetailsListAdapter.ColorViewHolder> {
+    /** The icon or gradient of a meta that has none. */
+    private static final int NO_RESOURCE = -1;
+    private static final int VIEW_TYPE_TITLE_ONLY = 0;
+    private static final int VIEW_TYPE_FULL = 1;
+
     private final Resources resources;
     /**
      * Padding bounds in pixels: base is 16dp, min is 32dp and max is five times base, which is
@@ -40,7 +48,6 @@
     private final int basePadding;
     private final int minPadding;
     private final int maxPadding;
-    private int currentPadding;
     private WorkoutMeta[] metas = null;
 
     static {
@@ -54,13 +61,19 @@
         maxPadding = basePadding * 5;
     }
 
-    // Keeps entries that have a meta outside the "Base" category.
+    // Keeps entries that have a meta outside the "Base" category. The view type and binding code
+    // relies on this to never meet a null meta.
     static Boolean isVisibleMeta(Map.Entry<Integer, WorkoutMeta> entry) {
         return entry.getValue() != null && !"Base".equals(entry.getValue().getCategory());
     }
 
     static Integer compareByKey(Map.Entry<Integer, WorkoutMeta> entry, Map.Entry<Integer, WorkoutMeta> other) {
         return entry.getKey().compareTo(other.getKey());
+    }
+
+    // A meta without an icon is shown by its title alone.
+    static boolean isTitleOnly(WorkoutMeta meta) {
+        return meta.getIcon() == NO_RESOURCE;
     }
 
     public void setMetas(Map<Integer, WorkoutMeta> metas) {
@@ -74,56 +87,42 @@
                 .toList().toBlocking().firstOrDefault(new ArrayList<>());
         this.metas = metaList.toArray(new WorkoutMeta[metaList.size()]);
         timber.log.Timber.d("We have an array with %d entries.", this.metas.length);
-        // Redraws every row because the whole array was replaced.
+        // Redraws every row because the whole array was replaced. This also makes RecyclerView ask
+        // for the view types again.
         notifyDataSetChanged();
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ColorViewHolder.create(parent);
+    @Override public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ColorViewHolder holder = ColorViewHolder.create(parent);
+        // Holders are only reused within their view type, so this is settled once.
+        holder.setDetailsVisibility(viewType == VIEW_TYPE_TITLE_ONLY ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+    @Override public void onBindViewHolder(ColorViewHolder holder, int position) {
         WorkoutMeta meta = metas[position];
+        holder.bindTile(meta, tilePadding(meta));
+        if (!isTitleOnly(meta)) {
+            holder.bindDetails(meta, resources);
+        }
+    }
 
-        if (meta != null) {
-            // Worked example: 2 minutes gives 32 + 2*16 = 64dp, while 4 minutes gives 96dp, which
-            // is cut to the 80dp maximum below.
-            currentPadding = minPadding + basePadding * meta.getDurationMinutes();
-            // An icon of -1 marks a title-only tile with minimum padding and no duration, icon or
-            // category. Both branches set visibility because holders are reused for other metas.
-            if (meta.getIcon() == -1) {
-                currentPadding = minPadding;
-                colorViewHolder.duration.setVisibility(View.GONE);
-                colorViewHolder.icon.setVisibility(View.GONE);
-                colorViewHolder.category.setVisibility(View.GONE);
-            } else {
-                colorViewHolder.duration.setVisibility(View.VISIBLE);
-                colorViewHolder.icon.setVisibility(View.VISIBLE);
-                colorViewHolder.category.setVisibility(View.VISIBLE);
-            }
-            currentPadding = Math.min(currentPadding, maxPadding);
-            colorViewHolder.inner.setPadding(0, currentPadding, 0, currentPadding);
-
-            // -1 means there is no gradient, so the background is not set here.
-            if (meta.getGradient() != -1) {
-                colorViewHolder.root.setBackgroundResource(meta.getGradient());
-            }
-            colorViewHolder.title.setText(meta.getTitle());
-            colorViewHolder.duration.setText(resources.getString(R.string.minutation,
-                    (int) Math.ceil(meta.getDurationMinutes())));
-            colorViewHolder.category.setText(meta.getCategory());
-            if (meta.getIcon() != -1) {
-                colorViewHolder.icon.setImageResource(meta.getIcon());
-            }
-            // The listener captures this row's meta, and rebinding a reused holder replaces it.
-            colorViewHolder.root.setOnClickListener(view -> trackTileClick(meta));
+    private int tilePadding(WorkoutMeta meta) {
+        if (isTitleOnly(meta)) {
+            return minPadding;
         }
+        // Worked example: 2 minutes gives 32 + 2*16 = 64dp, while 4 minutes gives 96dp, which is
+        // cut to the 80dp maximum.
+        return Math.min(minPadding + basePadding * meta.getDurationMinutes(), maxPadding);
     }
 
     static void trackTileClick(WorkoutMeta meta) {
         AnalyticsTracker.getInstance()
                 .trackAction("workout_detail", "action=click_tile", "type=" + meta.getCategory());
+    }
+
+    @Override public int getItemViewType(int position) {
+        return isTitleOnly(metas[position]) ? VIEW_TYPE_TITLE_ONLY : VIEW_TYPE_FULL;
     }
 
     @Override public int getItemCount() {
@@ -138,10 +137,13 @@
         @BindView(R.id.category) TextView category;
         @BindView(R.id.root) RelativeLayout root;
         @BindView(R.id.inner) LinearLayout inner;
+        /** The background from the card layout, or null if it has none. */
+        private final Drawable layoutBackground;
 
         private ColorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutBackground = root.getBackground();
         }
 
         public static ColorViewHolder create(ViewGroup parent) {
@@ -150,5 +152,33 @@
             View view = inflater.inflate(R.layout.workout_list_card_large, parent, false);
             return new ColorViewHolder(view);
         }
+
+        void setDetailsVisibility(int visibility) {
+            duration.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            category.setVisibility(visibility);
+        }
+
+        // Binds what both kinds of tile show.
+        void bindTile(WorkoutMeta meta, int padding) {
+            inner.setPadding(0, padding, 0, padding);
+            if (meta.getGradient() != NO_RESOURCE) {
+                root.setBackgroundResource(meta.getGradient());
+            } else {
+                // A reused holder may still have the gradient of another meta.
+                root.setBackground(layoutBackground);
+            }
+            title.setText(meta.getTitle());
+            // The listener captures this row's meta, and rebinding a reused holder replaces it.
+            root.setOnClickListener(view -> trackTileClick(meta));
+        }
+
+        // Binds what only a full tile shows.
+        void bindDetails(WorkoutMeta meta, Resources resources) {
+            duration.setText(resources.getString(R.string.minutation,
+                    (int) Math.ceil(meta.getDurationMinutes())));
+            category.setText(meta.getCategory());
+            icon.setImageResource(meta.getIcon());
+        }
     }
 }
